The detail page shows a location's phone number only as plain text after the "电话： " label. To call the office, a user has to memorise or copy the number and retype it in the dialer. On a phone that is needless friction for the one piece of contact data meant to be acted on. Tapping the phone line should open the system dialer with the number already filled in, leaving the user to place the call. A missing or blank number, or a device with no dialer, must not crash the screen. The displayed text should stay exactly as it is.

Today setDisplayData reads the "telNum" extra straight into the telephone TextView as "电话： " + the number, and nothing more. The view has no click listener. The location icon is the only interactive element besides the back button, so the screen already has the pattern of forwarding two of its extras to another screen on tap. Making the phone line do the same for the dialer fits what the page is for.

I want the existing text to stay identical, including the odd case where the extra is missing. String concatenation turns a null number into "电话： null", and I keep that as it is. That rendering belongs to the caller's contract, and the class comment already says the caller must supply every string extra. So I read the extra once into a local, set the text from that local exactly as before, and pass the view and the raw number to a new private helper that decides whether to make the line tappable.

For the intent I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only prefills the dialer. It needs no call permission in the manifest, and the user still decides whether to call. ACTION_CALL would dial immediately on a single tap of a text line, which is surprising, and it would need a permission the app probably does not declare. I start the intent from an anonymous View.OnClickListener, the same style the back button uses, and it captures a final local holding the cleaned number.

The number is cleaned before it goes into the URI. Phone numbers in this kind of data are commonly written with separators, for example "0411-12345678" or "(0411) 1234 5678". I strip whitespace, dashes and parentheses with replaceAll("[\\s()-]", ""). The first example then gives the URI "tel:041112345678" and the second "tel:041112345678" as well. Digits, a leading "+" and anything else pass through unchanged, so an international number such as "+86 411 1234 5678" becomes "tel:+8641112345678". The field is labelled as a single phone number, so I do not try to split several numbers in one string. If the data ever held two, they would run together, but nothing here suggests that format.

There are two edge cases for the listener itself. If the extra is null, the helper returns without attaching anything, so the line stays plain text instead of opening an empty dialer. If the number becomes empty after cleaning, for instance the extra is "" or " - ", the helper also returns. In both cases the visible text is whatever it was before. The second edge case is a device with no activity that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. I catch it and call printStackTrace, which mirrors how getImageFromAssetsFile handles its IOException, so the tap simply does nothing rather than crashing the page.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both platform classes. The header comment describes what taps on this screen do, so I add a sentence there saying the phone number opens the dialer prefilled without placing the call. Otherwise that comment would be incomplete about the screen's behaviour. The setDisplayData javadoc stays true as written, since the phone line still gets its label prefix.

Nothing a caller passes changes meaning. IRDNavigationAdapter builds the intent for this activity with the same extras, and the test reaches the activity through the menu navigation. Both keep working because no extra name, layout id or public method changes. The location icon's listener and the picture sizing are untouched.

A test should pin down a few things. With telNum "0411-12345678", clicking R.id.telephone starts an intent whose action is Intent.ACTION_DIAL and whose data is "tel:041112345678". The text still reads "电话： 0411-12345678". With a blank or absent telNum, the telephone view has no click listener, or at least clicking it starts no activity. With a Robolectric-style shadow this can be checked by inspecting the next started activity after performClick.

@@ -2,16 +2,19 @@
  * Shows the detail page for one location using the launching intent's extras: a title, address,
  * zip code and phone number, an HTML description in a WebView, and a picture loaded from the app's
  * assets. The picture is scaled to the full display width with its aspect ratio kept. Tapping the
- * location icon passes the same longitude and latitude extras on to MokaLocationActivity. The
- * caller must supply every string extra read here.
+ * location icon passes the same longitude and latitude extras on to MokaLocationActivity. Tapping
+ * the phone number opens the system dialer with that number filled in, without placing the call.
+ * The caller must supply every string extra read here.
  */
 package cn.net.welvatro.dlnationtax.view.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -95,12 +98,41 @@
 				+ intent.getStringExtra("address"));
 		((TextView) findViewById(R.id.zipCode)).setText("邮编： "
 				+ intent.getStringExtra("zipCode"));
-		((TextView) findViewById(R.id.telephone)).setText("电话： "
-				+ intent.getStringExtra("telNum"));
+		String telNum = intent.getStringExtra("telNum");
+		TextView telephoneView = (TextView) findViewById(R.id.telephone);
+		telephoneView.setText("电话： " + telNum);
+		setTelephoneDialable(telephoneView, telNum);
 		((WebView) findViewById(R.id.briefDesc)).loadDataWithBaseURL(null,
 				intent.getStringExtra("briefDesc"), "text/html", "UTF-8", null);
 	}
 	
+	
+	/**
+	 * Lets the user tap the phone line to open the dialer with the number filled in. Spaces, dashes
+	 * and parentheses are dropped from the number; a missing or blank number leaves the line as
+	 * plain text. ACTION_DIAL only prefills the dialer, so no call is placed without the user.
+	 */
+	private void setTelephoneDialable(TextView telephoneView, String telNum) {
+		if (telNum == null) {
+			return;
+		}
+		final String dialNum = telNum.replaceAll("[\\s()-]", "");
+		if (dialNum.length() == 0) {
+			return;
+		}
+		telephoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ dialNum));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
